The thumbnail grid always sizes its cells as a quarter of the parent's current width. That has three problems. The four columns are fixed in code. The grid's own padding and spacing between cells are ignored, so the cells come out wider than the space they get and stop being square once the grid has padding or a gap. And before the grid has been laid out its width is 0, so a cell can be bound with a 0×0 size.

Callers should be able to say how many columns and how much horizontal spacing the grid uses, and change either later. Cells should stay square and fit the real row width, padding included. Existing callers keep four columns with no spacing, but their cells will now shrink by any padding the grid has.

Today the size of every thumbnail comes from one line: `setWith` is `parent.getWidth()/4`. That number goes into both the width and the height of the ImageView's LinearLayout params. The comment above it says "square cells, four per row". The example comment works it out as 1080 / 4 = 270 px for a 1080 px wide parent. That is correct only when the parent has no padding and no gap between columns.

The hard-coded 4 is the first weakness. The column count really belongs to the grid, which probably declares it in its layout. The adapter has no way to learn it and no way to be told. If the screen that owns the grid ever changes it to three or five columns, the thumbnails keep being sized for four. They are then either too small to fill a row, or wider than the column the grid gives them.

The second weakness is padding and spacing. `getWidth()` is the parent's full width, including its left and right padding. The cells also never account for the gaps between columns. Take a 1080 px grid with 12 px padding on each side and 8 px spacing. The real room for four cells is 1080 − 24 − 24 = 1032 px, or 258 px each. The present code asks for 270 × 270 instead. The grid still hands each cell only its column width, so the image ends up taller than it is wide, or clipped, and the "square cells" promise breaks.

The third weakness is timing. A grid binds a first cell during its first measure pass, and it can do so again before it has a size. At that moment `getWidth()` returns 0, so the present code sets a 0 × 0 size on the ImageView. Later binds fix this, because the params are set again on every `getView`. But a grid that wraps its content, as detail pages inside a scroll view often do, can measure its row height from that first, empty cell.

What I want is one sizing rule with four inputs: the available width, the padding, the column count and the spacing. The first two come from the parent itself. `getPaddingLeft` and `getPaddingRight` exist on every ViewGroup, so I do not need to know what kind of grid it is. The column count and spacing are chosen by the caller, so the caller passes them in.

I considered reading both values from the parent by casting it to a GridView. The GridView getters for column count and spacing only exist on newer API levels, and nothing in this adapter shows which levels the app supports. The parent could also be some other AdapterView. Taking the values as constructor arguments avoids both problems and keeps the adapter honest about what it assumes.

The existing two-argument constructor is how the owning activity builds the adapter today, and it has to keep compiling and keep its meaning. So it delegates to a new four-argument constructor with a default of four columns and no spacing. Invalid arguments are clamped rather than rejected: a column count of 0 or less falls back to the default, and negative spacing becomes 0. Throwing here would only turn a layout mistake into a crash. I also add setters for both values. A screen that switches column count, for example on rotation, can then update the adapter, which calls `notifyDataSetChanged` only when something actually changed, so every visible cell is sized again.

The sizing itself moves into one private method, so `getView` stays readable and the rule lives in one place. It starts from `getWidth()`. If that is 0 or less, it tries `getMeasuredWidth()`. If that is also 0, it falls back to the screen width from the context's display metrics. The fallback is only a guess, but a grid usually spans nearly the whole screen, so the guess is much better than 0. Because the params are set again on every bind, the next bind after layout corrects the guess. From the width it subtracts both paddings and `spacing × (columns − 1)`, divides by the column count, and clamps the result at 0. That way an absurd spacing cannot produce negative layout params.

For the existing caller, with four columns, no spacing and no padding on a 1080 px parent, the result is still 1080 / 4 = 270 px, as before. With padding the result shrinks. Using the earlier numbers, 12 px on each side and 8 px spacing across four columns gives (1080 − 24 − 24) / 4 = 258 px where it used to give 270. That difference is intended, and it is the one visible change for the current caller if its grid has padding. In the unmeasured case with a 1080 px screen and the defaults, the first cell gets 270 px instead of 0.

Some things stay as they are. The cast to LinearLayout.LayoutParams remains, so the ImageView still has to sit directly in a LinearLayout in the item layout. The comment about that cast is reworded to describe the new calculation and gives both the old and the new worked example. The "four per row" comment is no longer true, so it becomes a reference to the configured column count. The file header also gains a sentence saying what the cell size now depends on. The click handling, the image URL, and the extras sent to the pager are untouched.

A test should pin down a few cases. The two-argument constructor on a 1080 px parent with no padding gives 270. Padding and spacing give 258, as computed above. A parent of width 0 falls back to the display width minus padding and spacing. A single column gives the full inner width, since there are no gaps to subtract. Calling a setter with the value already in place must not trigger a change notification. Zero or negative arguments must land on four columns and 0 spacing.

@@ -1,5 +1,9 @@
 /*
  * Shows a list of image beans as a grid of square thumbnails and opens a full-screen pager when
+ * one is tapped. Each cell's side is worked out from the grid's width and padding together with
+ * the column count and horizontal spacing the caller configures (four columns, no spacing, by
+ * default); before the grid is measured the screen width stands in for the grid's width. It
+ * shows the pager when
  * one is tapped. getView recycles cells through a ViewHolder kept in the view's tag and loads each
  * thumbnail by joining the host with the bean's relative image path. Every tap rebuilds the list
  * of all image paths and hands it to ViewpageActiviy together with the tapped position, so the
@@ -27,12 +31,43 @@
 import java.util.List;
 
 public class DetailedAdapter extends BaseAdapter {
+    // Columns used when the caller does not choose any.
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
     private Context mContext;
     private List<DetailedBean> mList;
+    private int mNumColumns;
+    private int mSpacingPx;
 
     public DetailedAdapter(Context mContext, List<DetailedBean> mList) {
+        this(mContext, mList, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * @param numColumns thumbnails per row; should match the grid's own column count
+     * @param spacingPx  horizontal gap between two neighbouring cells, in pixels
+     */
+    public DetailedAdapter(Context mContext, List<DetailedBean> mList, int numColumns, int spacingPx) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mNumColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        this.mSpacingPx = spacingPx > 0 ? spacingPx : 0;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int columns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHorizontalSpacing(int spacingPx) {
+        int spacing = spacingPx > 0 ? spacingPx : 0;
+        if (spacing != mSpacingPx) {
+            mSpacingPx = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,16 +125,33 @@
         // becomes the host followed by "/a.jpg".
         Picasso.with(mContext).load("http://qpb.example" + imgUrl).into(holder.mIvImg);
 
-        // square cells, four per row
-        int setWith=parent.getWidth()/4;
+        // square cells, mNumColumns per row
+        int setWith=computeCellSize(parent);
         // The cast requires the ImageView's parent in detailed_gridview_item to be a LinearLayout;
-        // for a 1080 px wide parent each side is set to 1080 / 4 = 270 px.
+        // for a 1080 px wide parent with four columns, no padding and no spacing each side is set
+        // to 1080 / 4 = 270 px; with 12 px padding on each side and 8 px spacing it is
+        // (1080 - 24 - 24) / 4 = 258 px.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)holder.mIvImg.getLayoutParams();
         linearParams.height = setWith;
         linearParams.width = setWith;
         holder.mIvImg.setLayoutParams(linearParams);
         return convertView;
     }
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = parent.getMeasuredWidth();
+        }
+        if (available <= 0) {
+            // The grid binds a cell before it has a size; the screen width is the best guess
+            // then, and the next bind after layout sets the real size.
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        available -= mSpacingPx * (mNumColumns - 1);
+        return Math.max(available / mNumColumns, 0);
+    }
+
     class ViewHolder{
         ImageView mIvImg;
     }
